A theme's manifest is read too leniently, so mistakes go unnoticed. A misspelled key such as `onload:` or `styleSheet:` is silently ignored. The theme then loads without its script, or with the default stylesheet, and nothing says why. A list or map given as a value is turned into a meaningless path string. Malformed YAML escapes as an unchecked parser exception instead of the I/O error callers expect. The manifest should accept only the keys it documents, each with a single value. Every other case should be refused as an I/O error that names the offending key and, where possible, the key that was meant.

Today `parse` hands the text to SnakeYAML, treats a null root as an empty map, and refuses only a root that is not a map. It then asks `text` for four keys. `text` calls `toString()` on whatever value it finds, so anything in the map that is not one of those four keys is simply never looked at. That is the whole of the validation.

The weakness shows with a plausible typo. Take a manifest reading `onload: scripts/on-load.auss`. Java map keys are case-sensitive, so `m.get("onLoad")` is null. The manifest comes back with no scripts and `hasScripts()` false. From what I know of the runtime, a theme without scripts is applied without an engine at all. The author's script therefore never runs, and nothing anywhere reports it. The same happens with `Stylesheet:`, which quietly falls back to `theme.css`.

Values are the second hole. `stylesheet: [a.css, b.css]` loads as a list, and `text` turns it into the string `[a.css, b.css]`. That string then stands as the package-relative path of the stylesheet. Whatever fails later fails far from the real cause. A nested map fares the same way.

The third hole is malformed input. Something like `name: [` makes SnakeYAML throw its own `YAMLException`, which is unchecked. `parse` declares `IOException`, and the method that reads a theme's manifest declares it too. A caller that handles a bad theme by catching `IOException` is therefore bypassed by the most basic kind of bad theme.

I want a strict parse. Before any value is read, every entry of the root map is checked. The key must be one of `name`, `stylesheet`, `onLoad` and `onUnload`, and its value must not be a `Map` or a `Collection`. For an unknown key I compare it case-insensitively with the known ones. Case slips are the likeliest mistake given the camel-cased script keys, so a match earns a hint. The message also lists the known keys. The known keys go into one `List` constant, kept in the order `toYaml` already writes them. That way the message reads in the same order as a copied manifest. Keys are turned into text with `String.valueOf`, because YAML allows non-string keys such as `1:` or `~:`. Those become "1" and "null", are unknown, and are refused rather than causing a `ClassCastException`. The parser call gets wrapped: a `YAMLException` becomes an `IOException` that names the manifest file, keeps the parser's message and carries it as the cause.

I considered simply warning about unknown keys and carrying on. But this file has no logging, and a warning that nobody reads recreates the silent failure. The class doc calls every key optional, which says nothing about extra keys being allowed. Refusing them is the reading that makes typos visible. I also considered coercing a list value to its first element. That would guess at intent and still hide the mistake, so I refuse it instead.

The edge cases need care. A key present with no value, such as `onLoad:` on its own, loads as null. Null is neither a map nor a collection, so it passes the check and `text` still turns it into "no script", as today. Numbers and booleans pass too and are stringified as before, so `name: 2024` keeps working. Dates and other scalar types SnakeYAML may produce are likewise left alone, since only list and map shapes are refused. An empty file still gives the defaults, because the check loop over `Map.of()` does nothing. A non-map root is still refused with the existing message, before the new checks run.

Here are the new results for the earlier examples. `onload: scripts/on-load.auss` now raises an `IOException` with the message "theme.yaml has unknown key 'onload' (did you mean 'onLoad'?); known keys are name, stylesheet, onLoad, onUnload". `stylesheet: [a.css, b.css]` raises "theme.yaml: 'stylesheet' must be a single value, not a list". `name: [` raises an `IOException` beginning "theme.yaml is not well-formed YAML: ". The documented example manifest, and the one-line `onLoad: load.auss` manifests the tests write, parse exactly as before.

Other changes follow from this. The class comment has to say that other keys are refused and values must be single. The `@throws` clause of `parse` must list the new failures. I need imports for `Collection`, `List` and `YAMLException`. `toYaml` needs no change, since it only ever writes known keys with string values, so a copied manifest still parses. The built-in themes' manifests probably hold only the documented keys, but that still has to be checked. Any extra key there would now stop the theme from loading.

Tests should cover several cases. A case-slipped key should give the hint. An entirely unknown key should give no hint but the key list. A list value and a map value should each be refused. Malformed YAML should surface as `IOException` with a `YAMLException` cause. Valid manifests must still parse: one with an empty `onLoad:`, an empty file, and the full four-key manifest. A round trip through `toYaml` and `parse` must keep stylesheet and scripts unchanged.

@@ -1,16 +1,20 @@
 package com.jalsalix.agr.ui;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.Yaml;
+import org.yaml.snakeyaml.error.YAMLException;
 
 /**
  * The manifest of a theme package: the file {@code theme.yaml} at the top of the theme's directory
  * ({@code ~/.agr/themes/<name>/}, or the classpath directory of a built-in theme). It is a small
- * YAML map; every key is optional:
+ * YAML map; every key is optional, but no other key is allowed, and each value must be a single
+ * scalar, not a list or map:
  *
  * <pre>
  * name: Night                    # display name, informational; AGR lists a theme by its directory name
@@ -29,6 +33,9 @@
     /** The manifest's file name inside a theme package. */
     public static final String FILE = "theme.yaml";
 
+    /** The keys a manifest may hold, in the order {@link #toYaml} writes them. */
+    private static final List<String> KEYS = List.of("name", "stylesheet", "onLoad", "onUnload");
+
     private final String name;
     private final String stylesheet;
     private final String onLoad;
@@ -44,12 +51,19 @@
     /**
      * Parses manifest text. An empty file gives the defaults.
      *
-     * @throws IOException when the text is YAML but not a map
+     * @throws IOException when the text is not well-formed YAML, is YAML but not a map, holds a key
+     *     other than name, stylesheet, onLoad and onUnload, or gives a key a list or map as value
      */
     static ThemeManifest parse(String yaml) throws IOException {
-        Object root = new Yaml().load(yaml);
+        Object root;
+        try {
+            root = new Yaml().load(yaml);
+        } catch (YAMLException e) {
+            throw new IOException(FILE + " is not well-formed YAML: " + e.getMessage(), e);
+        }
         if (root == null) root = Map.of();
         if (!(root instanceof Map<?, ?> m)) throw new IOException(FILE + " is not a YAML map");
+        for (Map.Entry<?, ?> e : m.entrySet()) check(String.valueOf(e.getKey()), e.getValue());
         String sheet = text(m, "stylesheet");
         return new ThemeManifest(text(m, "name"), sheet == null ? "theme.css" : sheet,
                 text(m, "onLoad"), text(m, "onUnload"));
@@ -59,6 +73,21 @@
     private static String text(Map<?, ?> m, String key) {
         Object v = m.get(key);
         return v == null || v.toString().isBlank() ? null : v.toString().trim();
+    }
+
+    /** Rejects a key the manifest does not know, or a value that is a list or map. */
+    private static void check(String key, Object value) throws IOException {
+        if (!KEYS.contains(key)) {
+            String hint = "";
+            for (String k : KEYS) {
+                if (k.equalsIgnoreCase(key)) hint = " (did you mean '" + k + "'?)";
+            }
+            throw new IOException(FILE + " has unknown key '" + key + "'" + hint
+                    + "; known keys are " + String.join(", ", KEYS));
+        }
+        if (value instanceof Map<?, ?> || value instanceof Collection<?>)
+            throw new IOException(FILE + ": '" + key + "' must be a single value, not a "
+                    + (value instanceof Map<?, ?> ? "map" : "list"));
     }
 
     /** Whether the theme has an onLoad or onUnload script, and so needs an engine. */
